The buttons on the phone-and-code login form do not always match the state of the form. While a code request is still in flight, the get-code button stays enabled, so a second tap sends a second request. A failed request leaves the button enabled, but only by accident. When the countdown ends, the button comes back even if the phone field now holds an invalid number. The login button turns on as soon as both fields are filled, whether or not the phone is valid.

Both buttons should follow the real form state at all times, including after the screen is torn down.

Today the form decides each button's state in several separate places, each using its own partial rule. The login button is driven only by the initial disable in initView and the LoginCommitBean listener, which passes its completeness flag straight to mBtnLogin. The get-code button is set in four places: the initial disable in initView, the phone watcher (skipped while mCounting is set), the success branch of the code request, and compelete. No two of these look at the same inputs.

The first real gap is the in-flight request. In commit the phone is validated and MainAPI.getCode is subscribed, but nothing changes until onNext runs. mCounting only becomes true there, and only when data.getCode() is 0. Between the tap and the response the button is still enabled. A quick double tap therefore sends two code requests for the same number. The second may earn a "too frequent" message from the server, or the user may get two SMS messages.

The second gap is the failure path. When the server answers with a non-zero code, the message is shown and nothing else happens. The button happens to stay enabled because it was never disabled. When the request fails with an error instead of onNext, the same is true. Once the button is disabled during the request, the failure path has to restore it explicitly, and it should restore it according to the phone field, not unconditionally.

The third gap is compelete. Its own comment says it enables the button without re-checking the phone field. Suppose the user edits the number during the 60-second countdown. The phone watcher correctly leaves the button alone because mCounting is true. But when the countdown ends, compelete sets the button enabled even if the field now holds something like "138". A tap then only produces the error shown by the re-check in commit. That re-check is a safety net, not a reason to show a dead button as enabled.

The fourth gap is the login button. The bean's listener reports completeness, which presumably means both strings are non-empty. mBtnLogin follows that flag directly. With phone "138" and code "1234", login is enabled today, and createLoginRequest sends the invalid number to the server. The phone is already validated for the get-code button, so the login button should use the same check.

I want one rule per button, computed in one place from explicit state. The get-code button is enabled exactly when no request is in flight, no countdown runs, and the phone is valid. The login button is enabled exactly when the bean last reported complete and the phone is valid. I add a private mRequesting flag next to mCounting, and a private mFieldsComplete flag that the bean listener now writes instead of touching the button. Two private update methods apply the rules, and a small helper decides phone validity from the bean's phone string. The helper treats null as invalid, because the bean's getter probably returns null before the first keystroke and I don't want to rely on how the validator handles null.

Every trigger then calls the update methods instead of setting enabled itself. The phone watcher updates both buttons, because phone validity feeds both. The bean listener updates the login button. The code watcher needs nothing new, since it already goes through the bean and therefore through the listener. The bean may fire its listener only when completeness changes. Even so, the phone watcher's call to the login update keeps the button correct, because mFieldsComplete simply keeps its last value.

For the request itself, I considered overriding onError in the DefaultObserver to clear mRequesting. That would duplicate the reset in onNext's failure branch, and it depends on how DefaultObserver declares its error handling. Instead I attach doAfterTerminate to the observable, after the compose and before subscribe. It runs after the observer has handled onComplete or onError, so it covers both outcomes and also a stream that completes without a value. In the success case, onNext has already set mCounting before the terminal event, so the refresh leaves the button disabled. In the failure cases, the refresh re-enables it if the phone is still valid. doAfterTerminate takes an io.reactivex.functions.Action, so that import joins the existing io.reactivex.Observable import. I write it as an anonymous class, matching the file's style. It runs on the thread that delivers the terminal event, which is probably the same main thread onNext already uses to touch views.

commit also returns early when mRequesting or mCounting is set. The button is disabled in both states, but a tap already queued on the UI thread could still land. The flag is set only after the phone check passes, so an invalid number still gets the error and focus as before and leaves no stale flag behind. The explicit setEnabled(false) in the success branch goes away, because the button is already disabled by the request. Its comment explained that the button was enabled at tap time, which will no longer be true.

Teardown needs care now that a terminal callback can touch views. The request is bound by bindUntilOnDestoryEvent, so on destroy it is probably disposed, and doAfterTerminate does not run on disposal. The TimeModel is cleared in onDestroy, and whether clear fires compelete still has to be checked. In case it does, and because the bound views may be reset during the base class's teardown, I add a mDestroyed flag. It is set first thing in onDestroy, before super.onDestroy(). The update methods and compelete return early once it is set. This keeps late callbacks away from views that may no longer be bound.

A worked example with a valid number such as "13800138000". Today, tapping get-code and getting a non-zero code back leaves the button enabled throughout, and a second tap during the wait sends another request. With the new rules, the button goes disabled on the tap and comes back enabled once the failed request terminates. On a zero result it stays disabled for the countdown. A second example: during the countdown the user changes the field to "138". Today compelete enables the button. With the new rules, compelete restores the label and the refresh leaves the button disabled, assuming the validator rejects a three-digit number, which it surely does for mobile numbers. In that same state with a filled code, the login button switches off as soon as the phone becomes invalid, where today it stays on.

Several things stay the same: the request parameters, the CODE_TYPE_LOGIN value, the toast of the server message on every response, the 60-second TimeModel setup, tick text on the button, and label restoration in compelete. The watcher and commit method names the generated binding calls are unchanged. The LoginActivity subclass keeps working, since only private members are added. The header comment and the class javadoc describe the login button as following the listener alone, and mCounting as the only thing holding the button disabled. Those comments and the initView comment have to be rewritten to the new rules.

A test should pin down five things. First, a tap followed by a second tap before the response yields exactly one getCode call. Second, a non-zero response and an error response both leave the button enabled for a valid phone and disabled for an invalid one. Third, a zero response keeps it disabled until compelete. Fourth, compelete with an invalid phone leaves it disabled. Fifth, the login button requires both completeness and a valid phone, in either order of typing.

@@ -1,9 +1,10 @@
 /*
  * Phone-and-code login form. Text watchers copy both fields into a LoginCommitBean, whose listener
- * switches the login button, and createLoginRequest sends the stored phone, code and mInviteCode.
- * Asking for a code checks the phone, calls MainAPI.getCode, and on a zero result starts a
- * countdown whose ticks are written onto the button. mCounting stops the phone watcher from
- * re-enabling that button until the countdown's compelete callback.
+ * reports completeness, and createLoginRequest sends the stored phone, code and mInviteCode.
+ * The login button needs complete fields and a valid phone. Asking for a code checks the phone,
+ * calls MainAPI.getCode, and on a zero result starts a countdown whose ticks are written onto the
+ * button. The get-code button is enabled only while no request is in flight, no countdown runs
+ * and the phone is valid; every change of that state goes through one place.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -29,10 +30,12 @@
 import com.draveno.main.bean.LoginCommitBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
- * Login by phone and SMS code. The get-code button works while the phone is a valid number and
- * then counts down; the login button is enabled once phone and code are filled in.
+ * Login by phone and SMS code. The get-code button works while the phone is a valid number and no
+ * request or countdown is running; the login button is enabled once phone and code are filled in
+ * and the phone is a valid number.
  */
 public class VerifiCodeLoginProxy extends BaseLoginProxy implements TimeModel.TimeListner {
 
@@ -59,9 +62,22 @@
      */
     private TimeModel mTimeModel;
     /**
-     * True while the countdown runs; the phone watcher then leaves the get-code button disabled.
+     * True while the countdown runs; the get-code button then stays disabled.
      */
     private boolean mCounting;
+    /**
+     * True while a code request is in flight; the get-code button stays disabled so the request
+     * cannot be sent twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Last completeness reported by mLoginCommitBean; the login button also needs a valid phone.
+     */
+    private boolean mFieldsComplete;
+    /**
+     * Set at the start of onDestroy so late callbacks no longer touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +91,12 @@
         mLoginCommitBean.setDataListner(new DataListner() {
             @Override
             public void compelete(boolean isCompelte) {
-                mBtnLogin.setEnabled(isCompelte);
+                mFieldsComplete = isCompelte;
+                updateLoginButton();
             }
         });
-        // Both buttons start disabled: login until the bean reports complete, get-code until the
-        // phone watcher sees a valid number.
+        // Both buttons start disabled: login until the bean reports complete and the phone is
+        // valid, get-code until the phone watcher sees a valid number.
         mBtnLogin.setEnabled(false);
         mBtnGetCode.setEnabled(false);
     }
@@ -95,11 +112,10 @@
     public void watchPhoneTextChange(CharSequence charSequence, int start, int before, int count) {
         String phone = charSequence.toString();
         mLoginCommitBean.setPhoneString(phone);
-        // During a countdown, typing must not re-enable the button, or a second code could be
-        // requested before the countdown ends.
-        if (!mCounting) {
-            mBtnGetCode.setEnabled(ValidatePhoneUtil.validateMobileNumber(phone));
-        }
+        // Phone validity feeds both buttons. During a request or countdown the get-code button
+        // stays disabled, so a second code cannot be requested early.
+        updateGetCodeButton();
+        updateLoginButton();
     }
 
     @OnTextChanged(value = R2.id.tv_code, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -112,6 +128,10 @@
      */
     @OnClick(R2.id.btn_get_code)
     public void commit() {
+        // A tap queued before the button was disabled must not send a second request.
+        if (mRequesting || mCounting) {
+            return;
+        }
         String phone = mTvPhone.getText().toString();
         // The number is checked again on click; an invalid one puts the error on the phone field
         // and focuses it.
@@ -120,8 +140,19 @@
             mTvPhone.requestFocus();
             return;
         }
+        mRequesting = true;
+        updateGetCodeButton();
         MainAPI.getCode(phone, CODE_TYPE_LOGIN)
                 .compose(this.<Data<JSONObject>>bindUntilOnDestoryEvent())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, the request is over; the button follows the form
+                        // again, and a countdown started in onNext keeps it disabled.
+                        mRequesting = false;
+                        updateGetCodeButton();
+                    }
+                })
                 .subscribe(new DefaultObserver<Data<JSONObject>>() {
                     @Override
                     public void onNext(Data<JSONObject> data) {
@@ -135,10 +166,10 @@
                                 mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
                                 mTimeModel.addTimeListner(VerifiCodeLoginProxy.this);
                             }
+                            // The button is already disabled by the request and stays so while
+                            // mCounting is set.
                             mCounting = true;
                             mTimeModel.start();
-                            // Disabled here because the button was enabled when it was tapped.
-                            mBtnGetCode.setEnabled(false);
                         }
                     }
                 });
@@ -156,14 +187,50 @@
 
     @Override
     public void compelete() {
-        // Ends the countdown and enables the button without re-checking the phone field.
+        // Ends the countdown; the button is enabled again only if the phone field still holds a
+        // valid number.
         mCounting = false;
-        mBtnGetCode.setEnabled(true);
+        if (mDestroyed) {
+            return;
+        }
         mBtnGetCode.setText(R.string.login_get_code);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Whether the phone last seen by the phone watcher is a valid mobile number.
+     */
+    private boolean isPhoneValid() {
+        String phone = mLoginCommitBean.getPhoneString();
+        return phone != null && ValidatePhoneUtil.validateMobileNumber(phone);
+    }
+
+    /**
+     * Enables the login button when the fields are complete and the phone is valid.
+     */
+    private void updateLoginButton() {
+        if (mDestroyed) {
+            return;
+        }
+        mBtnLogin.setEnabled(mFieldsComplete && isPhoneValid());
+    }
+
+    /**
+     * Enables the get-code button when no request is in flight, no countdown runs and the phone is
+     * valid.
+     */
+    private void updateGetCodeButton() {
+        if (mDestroyed) {
+            return;
+        }
+        mBtnGetCode.setEnabled(!mRequesting && !mCounting && isPhoneValid());
     }
 
     @Override
     public void onDestroy() {
+        // Set first: the base class probably ends the code request here, and no callback should
+        // reach the views after that.
+        mDestroyed = true;
         super.onDestroy();
         if (mTimeModel != null) {
             // The model only exists after a successful code request, hence the null check.
